An order item cannot be built for ORDER_ANY, the "either direction is fine" value, although OrderItem defines that constant itself. When a caller passes a sort key's direction straight through and that direction is ORDER_ANY, the constructor throws IllegalArgumentException and the query cannot be built. An ORDER_ANY request should produce a valid ascending order item. ORDER_NONE and other unknown values should still be rejected.

The constructor accepts only ORDER_ASCENDING and ORDER_DESCENDING. Its comment says that ORDER_NONE, ORDER_ANY, any other value and a null expression all throw IllegalArgumentException. ORDER_NONE is a fair rejection, because it means no ordering and so no item. ORDER_ANY is different. It means the ordering is wanted and its direction does not matter. Rejecting it pushes the choice onto every caller, and a caller that forgets crashes. The program builds items as new OrderItem(sortExpr, key.direction) from sort keys and from a default sort direction. These are the places an "any" direction is likely to come through. The static getSortDirectionStr has the same gap: given ORDER_ANY it throws IllegalStateException with "Invalid sort order".

One alternative is to store ORDER_ANY as it is and let format and xmlSerialize decide later. That breaks the getSortDirection contract, which promises one of ORDER_ASCENDING or ORDER_DESCENDING. Callers copy that value into new items through getSortDirection, so every consumer would need to handle a third value. I will instead normalise once in the constructor. ORDER_ANY becomes ORDER_ASCENDING, the SQL default, the same direction the single-argument constructor picks. The stored field still only ever holds the two concrete directions. The rest of the class, including the instance getSortDirectionStr and the serialized "direction" attribute, keeps seeing only "ASC" or "DESC".

In the constructor, I split the null check from the direction check and use a switch on direction. The two concrete values pass through unchanged. ORDER_ANY rewrites the parameter to ORDER_ASCENDING before the existing assignment to the final field. The default case throws IllegalArgumentException as before. The order of the checks does not matter, because both failures throw the same exception. The comment above the check is now false, so it has to say how ORDER_ANY is treated. In the static getSortDirectionStr, I add ORDER_ANY next to ORDER_ASCENDING so both return "ASC". That keeps the static form consistent with what an instance built from ORDER_ANY prints. Its default branch comment still holds: instances never reach it, and only the static form can be given other values. I will adjust its wording slightly to mention ORDER_NONE.

Examples. Today new OrderItem(e, OrderItem.ORDER_ANY) throws IllegalArgumentException. Afterwards it succeeds, getSortDirection() returns 1 (ORDER_ASCENDING), and format appends " ASC" after the expression. new OrderItem(e, OrderItem.ORDER_NONE) with value -1 throws IllegalArgumentException both before and after, and so does a direction of 7. Today getSortDirectionStr(0) throws IllegalStateException. Afterwards it returns "ASC". getSortDirectionStr(-1) still throws "Invalid sort order".

A test should check four things. ORDER_ANY yields an ascending item. ORDER_NONE, an out-of-range value and a null expression still throw IllegalArgumentException. The static string for ORDER_ANY is "ASC". Equality is unaffected: an item built with ORDER_ANY equals an ascending item on the same expression, as equality already ignores direction.

@@ -28,12 +28,23 @@
     {
         super();
         
-        // Only ORDER_ASCENDING and ORDER_DESCENDING are accepted. ORDER_NONE, ORDER_ANY, any other
-        // value and a null expression all throw IllegalArgumentException.
-        if (expr == null ||
-            !(direction == ORDER_ASCENDING ||
-            direction == ORDER_DESCENDING))
+        // ORDER_ASCENDING and ORDER_DESCENDING are kept as given. ORDER_ANY means either direction
+        // satisfies the caller, so it is stored as ORDER_ASCENDING, the SQL default. ORDER_NONE,
+        // any other value and a null expression all throw IllegalArgumentException.
+        if (expr == null)
         {
+            throw new IllegalArgumentException();
+        }
+        
+        switch (direction)
+        {
+        case ORDER_ASCENDING:
+        case ORDER_DESCENDING:
+            break;
+        case ORDER_ANY:
+            direction = ORDER_ASCENDING;
+            break;
+        default:
             throw new IllegalArgumentException();
         }
         
@@ -93,13 +104,15 @@
     {
         switch (direction)
         {
+        case ORDER_ANY:
+            // Matches the constructor, which stores ORDER_ANY as ORDER_ASCENDING.
         case ORDER_ASCENDING:
             return "ASC";
         case ORDER_DESCENDING:
             return "DESC";
         default:
             // Instances never reach this branch, because the constructor limits direction. Only
-            // the static form can be given other values.
+            // the static form can be given other values, such as ORDER_NONE.
             throw new IllegalStateException("Invalid sort order");
         }
     }
